When location permission is granted but the device's location services are off, the overlay explains that services are disabled yet offers the button for allowing location access, which is not the user's problem. The button for turning location on is never shown. If the settings failure offers no system dialog, or that dialog cannot be launched, the user is left on the error screen with no way forward. The error screen should offer the action that matches the problem, and asking to turn location on should always lead somewhere on devices that allow it. Startup must not open extra screens by itself.

The overlay has two distinct reasons to show its error views: permission is missing, or the location-settings check fails. Both go through showViewOnLocationPermissionDenied, which takes a title and a description as resource ids and nothing else. The texts therefore differ between the two cases, but the buttons do not. The function always makes allow_location_access_button visible and always sets turn_location_on_button to GONE.

That contradicts setupViews, which gives turn_location_on_button its own click listener calling checkForLocationSettings(true). The listener is sensible, but the error state that should expose the button hides it. So the user reads title_location_services_disabled above a button that talks about allowing access, although access is probably already granted by the time the settings check runs.

The second gap is in the failure listener of checkForLocationSettings. It opens the system dialog only when resolve is true and the exception is a ResolvableApiException. Any other exception leaves just the error views, and a SendIntentException is swallowed with the same effect. A user who taps again gets the same silence again, because nothing in that branch points to another way of turning location on.

The cause of the first problem is that the function receives two loose integers and cannot tell which situation it is in. I could compare titleId with a string resource inside the function, but that would tie behaviour to a text. I could also add a Boolean for the turn-on button, but then a caller could combine permission texts with the wrong button. A small private enum, LocationError, with PERMISSION_DENIED and SERVICES_DISABLED keeps each title and description together and lets the function derive the buttons from the same value. The function also deserves a name that fits both cases, so it becomes showLocationError. It is private, so the rename stays inside the class.

For the second problem, the platform has a natural fallback: the screen behind Settings.ACTION_LOCATION_SOURCE_SETTINGS. The question is when to open it. The same check also runs automatically, and the overlay is itself started from the foreground service with FLAG_ACTIVITY_NEW_TASK, so it can appear without the user having touched anything. Jumping from there into the device settings would be abrupt. I want the fallback only after an explicit tap on the turn-on button.

I therefore keep resolve as it is and add a second parameter, openSettings, which defaults to false. Every existing call keeps its meaning: false still means a silent re-check, and true still means that the dialog may be launched. Replacing the Boolean with a three-valued mode would also work, but it would force changes on the status callbacks, which have no interest in the new fallback. Only turnLocationOn, the new target of the button's listener, passes openSettings = true.

turnLocationOn also calls showProgress before it starts the check. The check is asynchronous, so without this the button would stay tappable while an answer is pending, and two quick taps could launch two dialogs. Success finishes the activity and failure calls showLocationError, which hides the progress bar again, so the user does not stay stuck behind it once the check has answered.

Inside the failure listener, the decision needs to know whether the dialog really started. I move that part into launchResolutionDialog, which returns false for an exception that is not resolvable and for a SendIntentException, and true otherwise. The listener shows the error views first, as now, and opens the settings screen only if no dialog was launched and openSettings is set. A resolvable failure therefore never results in both the dialog and the settings screen.

Take permission granted, location switched off and a ResolvableApiException at startup. Under the present lines the dialog opens, and after a cancel the views show title_location_services_disabled with the allow button VISIBLE and the turn-on button GONE. Under the new lines the dialog opens in the same way, but after the cancel the allow button is GONE and the turn-on button is VISIBLE. Tapping it runs the check with resolve and openSettings both true, and the same kind of failure brings the dialog back.

Now take a failure that is a plain ApiException. Today, with resolve set to true, the condition `resolve && exception is ResolvableApiException` is false, so nothing happens beyond the error views. With the new code the automatic check still stops at the error views, because openSettings is false there. After a tap on the turn-on button, launchResolutionDialog returns false and openLocationSettings starts the settings screen with request code 501.

Reusing REQUEST_CODE_LOCATION_SETTING is deliberate. Coming back from the settings screen should do exactly what coming back from the dialog does: re-check silently and register the status callback. That handler currently branches on RESULT_CANCELED and on everything else, with identical bodies. A settings screen normally reports a cancelled result whatever the user did, so the result code says even less than before. I fold the two branches into one, which leaves android.app.Activity without a use, so its import goes too.

Some devices may deliver the result as soon as the settings screen starts. The silent re-check then fails and shows the services-disabled views behind the settings screen, which is harmless. The status callback is registered at that moment, so turning location on later re-runs the check. A device without a matching screen throws ActivityNotFoundException; I catch it and leave the error views up, so the user can still try again.

One assumption still has to be checked in the layout: the two location buttons should not be members of location_error_group, because a Group imposes its own visibility on its members. They are probably outside it, since the present code already sets their visibility separately. The turn-on button should also sit sensibly when the allow button is GONE. The comments need care as well, because the one on the error function states that the turn-on button is always hidden, and the ones on the request code and the file header mention only the dialog.

A test should pin down the button pairs for both errors: only the allow button after a permission denial, only the turn-on button after a failed settings check, with logout still depending on isLoginRequest. It should also cover a non-resolvable failure twice, once from the automatic check with no activity started, and once from a tap with the settings intent started under 501. A resolvable failure after a tap should launch only the dialog, and one whose launch throws SendIntentException should fall through to the settings screen. Finally, a result with code 501 should trigger the silent re-check whatever its result code is.

@@ -4,13 +4,14 @@
  * authenticated user and finishes. Startup calls checkForLocationService(true): with permission it
  * shows progress and checks settings, without it the allow button's click prompts for foreground
  * and then, on Q and later, background permission. A failed settings check shows the error views
- * and can launch the system resolution dialog. When that dialog returns, a GNSS or GPS status
+ * with a turn-on button and can launch the system resolution dialog; a tap on that button can also
+ * open the device's location settings screen. When either of them returns, a GNSS or GPS status
  * callback is registered so that location being turned on later re-runs the check.
  */
 package com.dravano.riderapp.view.activities
 
 import android.annotation.TargetApi
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -21,6 +22,7 @@
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -57,9 +59,26 @@
       }
 
     /**
-     * Matched in onActivityResult to recognise the return from the settings resolution dialog.
+     * Matched in onActivityResult to recognise the return from the settings resolution dialog or
+     * from the device's location settings screen.
      */
     const val REQUEST_CODE_LOCATION_SETTING = 501
+  }
+
+  /**
+   * The two reasons for showing the error views. Each has its own texts and is solved by a
+   * different button: missing permission by the allow button, disabled location services by the
+   * turn-on button.
+   */
+  private enum class LocationError(val titleId: Int, val descriptionId: Int) {
+    PERMISSION_DENIED(
+      R.string.title_location_permission_denied,
+      R.string.message_location_permission_denied
+    ),
+    SERVICES_DISABLED(
+      R.string.title_location_services_disabled,
+      R.string.message_location_services_disabled
+    )
   }
 
   /**
@@ -117,7 +136,7 @@
     findViewById<MaterialButton>(R.id.allow_location_access_button)
       .setOnClickListener { checkForLocationPermissions() }
     findViewById<MaterialButton>(R.id.turn_location_on_button)
-      .setOnClickListener { checkForLocationSettings(true) }
+      .setOnClickListener { turnLocationOn() }
 
     findViewById<MaterialButton>(R.id.log_out_button)
       .setOnClickListener {
@@ -235,10 +254,7 @@
 
   override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
     super.onPermissionsDenied(requestCode, perms)
-    showViewOnLocationPermissionDenied(
-      R.string.title_location_permission_denied,
-      R.string.message_location_permission_denied
-    )
+    showLocationError(LocationError.PERMISSION_DENIED)
   }
 
   /**
@@ -254,18 +270,26 @@
       findViewById<MaterialButton>(R.id.allow_location_access_button).performClick()
     } else {
       // Show the permission denied state
-      showViewOnLocationPermissionDenied(
-        R.string.title_location_permission_denied,
-        R.string.message_location_permission_denied
-      )
-    }
+      showLocationError(LocationError.PERMISSION_DENIED)
+    }
+  }
+
+  /**
+   * Runs on a tap of the turn-on button. The progress bar replaces the location buttons until the
+   * settings check answers, so a second tap cannot start another check in the meantime.
+   */
+  private fun turnLocationOn() {
+    showProgress()
+    checkForLocationSettings(resolve = true, openSettings = true)
   }
 
   /**
    * resolve true lets a failure launch the system dialog. Callbacks pass false so that background
-   * re-checks never open that dialog again and again.
-   */
-  private fun checkForLocationSettings(resolve: Boolean) {
+   * re-checks never open that dialog again and again. openSettings true also allows the device's
+   * location settings screen when no dialog could be launched. Only a tap on the turn-on button
+   * passes it, so automatic checks never open that screen by themselves.
+   */
+  private fun checkForLocationSettings(resolve: Boolean, openSettings: Boolean = false) {
     locationProvider.checkLocationSettings(this)
       .addOnSuccessListener {
         // The service starts only for an authenticated user, but the overlay finishes in either
@@ -276,36 +300,51 @@
         finish()
       }
       .addOnFailureListener { exception ->
-        showViewOnLocationPermissionDenied(
-          R.string.title_location_services_disabled,
-          R.string.message_location_services_disabled
-        )
-        // Only resolvable failures can open the system dialog. Other failures leave just the error
-        // views on screen.
-        if (resolve && exception is ResolvableApiException) {
-          try {
-            // SendIntentException is swallowed, and the error views already shown stay visible.
-            exception.startResolutionForResult(this, REQUEST_CODE_LOCATION_SETTING)
-          } catch (sendEx: IntentSender.SendIntentException) {
-            // ignore
-          }
+        showLocationError(LocationError.SERVICES_DISABLED)
+        val dialogLaunched = resolve && launchResolutionDialog(exception)
+        if (dialogLaunched.not() && openSettings) {
+          openLocationSettings()
         }
       }
+  }
+
+  /**
+   * Returns whether the system dialog was launched. Only resolvable failures can open it, and a
+   * SendIntentException counts as not launched, so the caller can fall back to the settings screen.
+   */
+  private fun launchResolutionDialog(exception: Exception): Boolean {
+    if (exception !is ResolvableApiException) return false
+    return try {
+      exception.startResolutionForResult(this, REQUEST_CODE_LOCATION_SETTING)
+      true
+    } catch (sendEx: IntentSender.SendIntentException) {
+      false
+    }
+  }
+
+  /**
+   * Uses the request code of the resolution dialog, so that coming back from the settings screen
+   * leads to the same re-check in onActivityResult.
+   */
+  private fun openLocationSettings() {
+    try {
+      startActivityForResult(
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        REQUEST_CODE_LOCATION_SETTING
+      )
+    } catch (notFoundEx: ActivityNotFoundException) {
+      // The device has no such screen; the error views already shown stay visible.
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     when (requestCode) {
-      // Cancelled and accepted results are treated the same way: a silent re-check, plus listening
-      // for GPS start, so the overlay also closes if location is enabled later.
-      REQUEST_CODE_LOCATION_SETTING -> when (resultCode) {
-        Activity.RESULT_CANCELED -> {
-          checkForLocationSettings(false)
-          registerLocationStateCallback()
-        }
-        else -> {
-          checkForLocationSettings(false)
-          registerLocationStateCallback()
-        }
+      // Both the dialog and the settings screen return here. The result code is ignored, since the
+      // settings screen does not report what the user did: a silent re-check, plus listening for
+      // GPS start, so the overlay also closes if location is enabled later.
+      REQUEST_CODE_LOCATION_SETTING -> {
+        checkForLocationSettings(false)
+        registerLocationStateCallback()
       }
       else -> super.onActivityResult(requestCode, resultCode, data)
     }
@@ -328,17 +367,19 @@
   }
 
   /**
-   * Only the allow button remains actionable here, since the turn-on button is always hidden.
-   * Logout is shown only outside a login request.
-   */
-  private fun showViewOnLocationPermissionDenied(titleId: Int, descriptionId: Int) {
+   * Only one of the two location buttons is shown: the allow button for missing permission, the
+   * turn-on button for disabled location services. Logout is shown only outside a login request.
+   */
+  private fun showLocationError(error: LocationError) {
     findViewById<ProgressBar>(R.id.progress_view).visibility = View.GONE
     findViewById<Group>(R.id.location_error_group).visibility = View.VISIBLE
 
-    findViewById<TextView>(R.id.location_error_title_view).text = getString(titleId)
-    findViewById<TextView>(R.id.location_error_message_view).text = getString(descriptionId)
-    findViewById<MaterialButton>(R.id.allow_location_access_button).visibility = View.VISIBLE
-    findViewById<MaterialButton>(R.id.turn_location_on_button).visibility = View.GONE
+    findViewById<TextView>(R.id.location_error_title_view).text = getString(error.titleId)
+    findViewById<TextView>(R.id.location_error_message_view).text = getString(error.descriptionId)
+    findViewById<MaterialButton>(R.id.allow_location_access_button).visibility =
+      if (error == LocationError.PERMISSION_DENIED) View.VISIBLE else View.GONE
+    findViewById<MaterialButton>(R.id.turn_location_on_button).visibility =
+      if (error == LocationError.SERVICES_DISABLED) View.VISIBLE else View.GONE
     findViewById<MaterialButton>(R.id.log_out_button).visibility =
       if (isLoginRequest) View.GONE else View.VISIBLE
   }
